The order list breaks in two situations. If the screen is already open and the app launches it again, for example with a different order status or straight from the payment flow, the new launch details are ignored: it stays on whatever tab was showing and skips the close of the payment page. After the activity is recreated, such as on rotation or process restore, result forwarding to the current tab and the tap-title-to-scroll-to-top action silently stop working. Both should behave exactly as they do on a fresh launch.

Today the launch extras are read once, in initData, into mOrderStatus, mOrderNum and mViewPageDataModel. initView then closes the payment selection page when no view-page model came along, builds the tabs, and initTab ends by calling setTabs(mOrderStatus) to open on the requested status. Nothing in the activity reacts to a later intent. If the activity instance is brought forward again instead of being created anew, the new extras never reach those fields. The screen stays on its current tab, the payment page stays open, and no page view is tracked. Whether that happens depends on how the launcher starts the screen, which probably includes flags or a launch mode that reuse the instance, since the payment flow returns here. The activity itself has no handling for it at all.

The second weakness is in how mFragments is filled. The adapter's getItem creates a GLOrderListFragment for a position and stores it in mFragments. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page yet. After the activity is recreated, the fragment manager restores the page fragments by itself and the adapter hands those back without ever calling getItem. mFragments then stays null, or misses those positions. onActivityResult checks null != mFragments and forwards nothing, and the CLICK_TITLE branch does the same, so both features quietly do nothing for the rest of that activity's life. The tab position itself survives recreation because the ViewPager restores its own current item, so I do not need to save anything for that.

For the fragment map, the clean fix is to record fragments where the adapter actually hands them out, which is instantiateItem. I override it, call super, and put whatever GLOrderListFragment comes back into mFragments under its position. It does not matter whether that fragment is fresh or restored. getItem then only builds a new fragment from the bundle, because caching there would be redundant and would also be wrong after recreation. I considered finding restored fragments in the fragment manager by the adapter's internal tag format. That format belongs to the library, and instantiateItem is the documented hook, so I prefer it.

With the offscreen page limit set to mOrderStatusTabs.size(), which is 7, the pager instantiates every page within 7 positions of the current one. With 7 tabs that is all of them, so after recreation every position 0 to 6 gets recorded again as soon as the pager populates. Today, after a rotation while on tab 2, an activity result arriving for that page reaches no fragment. With the new lines, the restored fragment at position 2 is in mFragments and receives it.

Both readers of mFragments do the same lookup by vpViewPager.getCurrentItem(). I pull that into one helper that returns the current page's fragment or null, and use it from onActivityResult and from the title click. The title click keeps its isNotAtTop check before scrollToTop, and onActivityResult keeps forwarding to mShareUtil first.

For re-launch, I add onNewIntent. It calls setIntent so getIntent reflects the latest launch, re-reads the extras, runs the same payment-page close, switches the tab with setTabs, and tracks the page view again. Re-reading has to use exactly the rules initData uses, so I move the extras parsing into one helper that both call. There is one difference to settle: with no extras, initData relies on the field initialisers. A second launch without extras must not keep the previous launch's status or model. So the helper explicitly sets ORDER_ALL, null and null in that case. For the first launch these are the same values the fields already hold, so initData's behaviour does not change.

The payment-page close also moves into a helper, because it must run in both paths and its ordering constraint matters in both. It has to test mViewPageDataModel before setSenDataProperties replaces a null model with the default one. In initView the order stays close first, then tabs, then tracking. In onNewIntent I keep close first and tracking last. If I tracked first, the default model would make the close never fire on a re-launch.

Tracking again on a re-launch is deliberate. A new launch is a new visit to the page, and setSenDataProperties already handles a missing model by falling back to the default "订单列表" model. If the new intent carries its own model, that model is tracked. If it carries none, the default is tracked and the payment page is closed, exactly as in a fresh launch without a model.

An example re-launch: the screen shows tab 0 and a new intent arrives with orderStatus set to ORDER_STATUS_WAIT_SEND's value and no view-page model. Under the present code nothing happens: tab 0 stays, GLPaymentSelectedActivity stays open, and nothing is tracked. Under the new code, readLaunchExtras stores that status and nulls the model, and finishAllActivities("GLPaymentSelectedActivity") runs. setTabs then moves the pager to position 2 through getIndexForOrderStatus, without animation, and the default model is tracked. A status matching no tab still lands on position 0, as it does for a first launch.

A new intent might in principle arrive on an instance whose views were never set up, for instance if the base class stops early for a missing login. So onNewIntent only calls setTabs when vpViewPager exists. The fragment lookup helper likewise returns null when the pager or the map is missing. That keeps onActivityResult and the title click behaving as they do today when nothing is found.

The overrides onNewIntent and onActivityResult are declared public, matching how this class already overrides onActivityResult, onResume and onDestroy. Widening from the framework's protected is legal whether or not the base activity redeclares them. instantiateItem needs ViewGroup, so I import android.view.ViewGroup. The caller side stays intact: the fragment still casts its context to this activity and calls setTabs(orderStatus), whose signature and behaviour do not change, and the launcher still starts the activity with the same extras keys.

Several comments become false and need mending. The class header says mFragments is filled lazily by the adapter and that initView relies on initData. The initView comment about the payment-page test moves with the code into its helper. The onActivityResult comment speaks of positions the adapter has not created. The mFragments field comment and the getItem comment describe the old caching. I rewrite each to describe recording in instantiateItem and the shared extras handling.

A test should pin down several things. After recreating the activity on a given tab, an activity result reaches that tab's fragment, and tapping the title scrolls it when it is not at the top. A second launch with a different orderStatus switches the pager to the matching position. A second launch without extras returns to position 0 and closes the payment selection page. A second launch carrying a view-page model leaves that page open and tracks the supplied model. A first launch must behave exactly as before, including the starting tab chosen from the extras.

@@ -4,8 +4,10 @@
  * Payment results arrive two ways. A sticky pay-result broadcast that reports a successful order
  * payment starts a pay share. A pending value stored on the application is sent from onResume to
  * the pay-status endpoint, and a paid answer broadcasts a jump to the wait-send tab plus an
- * order-list refresh. initView relies on the fields initData fills, and mFragments is filled
- * lazily by the pager adapter, then read by onActivityResult and the title click.
+ * order-list refresh. The launch extras are read the same way for the first launch (initData) and
+ * for every later launch of the running instance (onNewIntent), which also switches the tab.
+ * mFragments is filled by the pager adapter's instantiateItem, so fragments the fragment manager
+ * restores after recreation are recorded too, then read by onActivityResult and the title click.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -78,27 +81,13 @@
 
     @Override
     public void initData() {
-        Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            // With no extras, mOrderStatus keeps ORDER_ALL; a status value that matches no tab
-            // also ends up on tab 0 through getIndexForOrderStatus.
-            mOrderStatus = extras.getInt("orderStatus", GLOrderStatusEnum.ORDER_ALL.value);
-            mOrderNum = extras.getString("ORDER_NUM", "");
-            // The extra must be a GLViewPageDataModel or absent; a null result is handled in
-            // initView and setSenDataProperties.
-            mViewPageDataModel = (GLViewPageDataModel) extras.get("param-value-viewpage");
-        }
+        readLaunchExtras(getIntent().getExtras());
     }
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_order_list_layout);
-        // This test runs before setSenDataProperties replaces a null model with a default one, so
-        // the payment-page close happens only when the launch extras carried no view-page model.
-        if (null == mViewPageDataModel) {
-            //关闭订单与支付页面
-            ZFLApplication.finishAllActivities("GLPaymentSelectedActivity");
-        }
+        closePaymentPagesIfNeeded();
         // Both views must be found before initTab, which configures the pager and tab strip and
         // selects the starting tab.
         stlSlidingTabs = (SlidingTabLayout) findView(R.id.stlSlidingTabs);
@@ -114,15 +103,29 @@
         if (mShareUtil != null) {
             mShareUtil.onActivityResult(requestCode, resultCode, data);
         }
-        // Results go only to the fragment on the current page, looked up by pager position in
-        // mFragments; a position the adapter has not created yet is skipped.
-        int index = vpViewPager.getCurrentItem();
-        if (null != mFragments) {
-            GLOrderListFragment fragment = mFragments.get(index);
-            if (null != fragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // Results go only to the fragment on the current page; a page the pager has not
+        // instantiated yet is skipped.
+        GLOrderListFragment fragment = getCurrentFragment();
+        if (null != fragment) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch of this running instance is handled like a first launch: its extras
+        // replace the previous ones, the payment page is closed when no view-page model came
+        // along, the tab for the new status is selected and the page view is tracked again.
+        setIntent(intent);
+        readLaunchExtras(intent.getExtras());
+        closePaymentPagesIfNeeded();
+        if (null != vpViewPager) {
+            setTabs(mOrderStatus);
+        }
+        // Runs last, because it replaces a null model with the default one that the close above
+        // tests for.
+        setSenDataProperties();
     }
 
     @Override
@@ -238,7 +241,8 @@
      */
     private LinkedHashMap<Integer, GLOrderStatusEnum> mOrderStatusTabs = null;
     /**
-     * Fragments cached by pager position as the adapter creates them; positions never requested
+     * Fragments recorded by pager position as the adapter instantiates them, whether newly created
+     * by getItem or restored by the fragment manager after recreation; pages never instantiated
      * are absent.
      */
     private LinkedHashMap<Integer, GLOrderListFragment> mFragments = null;
@@ -281,12 +285,9 @@
                     case TitleBar.CLICK_TITLE://滚动到某一页顶部
                         // Scrolls only the fragment on the current page, and only when it is not
                         // already at the top.
-                        int index = vpViewPager.getCurrentItem();
-                        if (null != mFragments) {
-                            GLOrderListFragment fragment = mFragments.get(index);
-                            if (null != fragment && fragment.isNotAtTop()) {
-                                fragment.scrollToTop();
-                            }
+                        GLOrderListFragment fragment = getCurrentFragment();
+                        if (null != fragment && fragment.isNotAtTop()) {
+                            fragment.scrollToTop();
                         }
                         break;
 
@@ -328,18 +329,24 @@
                 // Each fragment receives its status value and its own pager position.
                 bundle.putInt("param-value", orderStatus.value);
                 bundle.putInt("param-value1", position);
-                if (null == mFragments) {
-                    mFragments = new LinkedHashMap<>();
+                // Only called when the fragment manager holds no fragment for this page yet;
+                // recording happens in instantiateItem.
+                return GLOrderListFragment.newInstance(bundle);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter returns either the fragment from getItem or one the fragment manager
+                // restored, so recording here keeps mFragments pointing at the instance on screen,
+                // the one onActivityResult and the title click reach.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof GLOrderListFragment) {
+                    if (null == mFragments) {
+                        mFragments = new LinkedHashMap<>();
+                    }
+                    mFragments.put(position, (GLOrderListFragment) item);
                 }
-                // Reuses the fragment cached for this position, so the instance the adapter
-                // returns is the one that onActivityResult and the title click reach.
-                GLOrderListFragment fragment = mFragments.get(position);
-                if (null == fragment) {
-                    fragment = GLOrderListFragment.newInstance(bundle);
-                    mFragments.put(position, fragment);
-                }
-
-                return fragment;
+                return item;
             }
 
             @Override
@@ -410,4 +417,46 @@
         }
         return 0;
     }
+
+    /**
+     * Reads launch extras into mOrderStatus, mOrderNum and mViewPageDataModel. Without extras the
+     * fields take the values a launch without extras has always had: ORDER_ALL, null and null, so
+     * a later launch never keeps the values of an earlier one.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        if (null == extras) {
+            mOrderStatus = GLOrderStatusEnum.ORDER_ALL.value;
+            mOrderNum = null;
+            mViewPageDataModel = null;
+            return;
+        }
+        // A status value that matches no tab ends up on tab 0 through getIndexForOrderStatus.
+        mOrderStatus = extras.getInt("orderStatus", GLOrderStatusEnum.ORDER_ALL.value);
+        mOrderNum = extras.getString("ORDER_NUM", "");
+        // The extra must be a GLViewPageDataModel or absent; a null result is handled in
+        // closePaymentPagesIfNeeded and setSenDataProperties.
+        mViewPageDataModel = (GLViewPageDataModel) extras.get("param-value-viewpage");
+    }
+
+    /**
+     * Must run before setSenDataProperties replaces a null model with a default one, so the
+     * payment-page close happens only when the launch extras carried no view-page model.
+     */
+    private void closePaymentPagesIfNeeded() {
+        if (null == mViewPageDataModel) {
+            //关闭订单与支付页面
+            ZFLApplication.finishAllActivities("GLPaymentSelectedActivity");
+        }
+    }
+
+    /**
+     * The fragment on the pager's current page, or null when the pager is not set up or that page
+     * has not been instantiated.
+     */
+    private GLOrderListFragment getCurrentFragment() {
+        if (null == vpViewPager || null == mFragments) {
+            return null;
+        }
+        return mFragments.get(vpViewPager.getCurrentItem());
+    }
 }
